When a player is killed where the kill areas of two objectives overlap, only the first matching objective in the list is considered. If the victim's side holds no points in that objective, the kill does nothing, even when the victim's side holds points in the other overlapping objective. An unrelated, empty objective should not be able to swallow a kill. The kill should count against the first overlapping objective where the victim's side actually has points to lose. One death must still never cause deductions in more than one objective.

Today `onPlayerDeath` loops over the objectives and stops at the first one whose kill area contains the victim's position. It calls `handlePointDeduction` for that objective and returns at once, whatever the outcome. The method returns void. It has several early exits: the killer has no faction, the victim has no faction, both are in the same faction, both are in the same alliance, or `currentTotalPoints == 0`, meaning the victim's side owns nothing in this objective. The loop cannot tell these exits apart from a real deduction, so it returns either way.

The last of these exits is the real problem. Take objectives A and B whose kill areas overlap, with A earlier in the list. The victim's side holds no points in A and holds 50 in B. With `lossPercentage` at 0.1 and a `maxPointLoss` of 5 or more, the victim should lose 5 points in B and the killer should gain a new point. Under the present lines, A is picked, `currentTotalPoints` is 0, and the method returns. Nothing is deducted, nothing is announced, and B is never looked at. The result depends only on list order, which players cannot see.

The rule worth keeping is that one death never deducts twice. The current loop enforces it by stopping early, before anything is known. I want to keep that rule but move the stopping point to after a deduction has actually happened. So `handlePointDeduction` will return a boolean. It returns true only once points have been moved and the new point for the killer's side has been added. Every early exit returns false. The loop then combines the area check and the call in one condition and returns only when both are true. Otherwise it moves on to the next objective.

One alternative is to look ahead in the loop for an objective where the victim's side owns points, and then call the method. That means repeating the faction and alliance lookups and the matching rule, including the rule that an allied victim only matches alliance points, in a second place. The two copies could drift apart. Returning a result from the method keeps the matching logic in one spot. Another option is to deduct in every overlapping objective. That breaks the documented no-double-deduction guarantee, so I rule it out.

The faction-related exits now return false too. They will fire again for each further overlapping objective, because they do not depend on the objective. That costs a few repeated map lookups per death inside overlapping areas, which is cheap. The outcome is unchanged: a friendly-fire kill, or a kill involving a player without a faction, still does nothing anywhere. I could resolve the factions once in `onPlayerDeath`, but that means reshaping the method's parameters. For a behaviour fix that is not worth it.

The true return goes at the end of the method, after marking the state dirty and announcing. By that point `currentTotalPoints` is positive and `pointsToRemove` is at least 1. Since points in a control point are never left at zero or below, `pointsActuallyRemoved` is positive whenever the trimming loop runs. So reaching the end means a real transfer happened. The existing guard `pointsActuallyRemoved > 0` around the broadcast can stay as it is.

The javadoc of `handlePointDeduction` needs a sentence about the return value. The comment above the loop in `onPlayerDeath` is now wrong and has to be rewritten to say which objective is chosen. The inline comment on the `currentTotalPoints == 0` exit should say that the kill may still count elsewhere. The method is private, so no other code depends on its void signature.

A test should cover the A-then-B case above and assert that B loses 5 and gains a killer point, and that A is untouched. It should also check that when the victim holds points in both A and B, only A is changed, as today. A friendly-fire kill inside both areas should change neither objective.

@@ -41,11 +41,12 @@
         // The dimension is compared as text, so kill areas must hold it in the same form.
         String dimension = victim.m_9236_().m_46472_().m_135782_().toString();
 
-        // Only the first objective whose kill area holds the victim is handled. Overlapping kill
-        // areas never deduct twice for one death.
+        // Only the first objective whose kill area holds the victim and in which the victim's side
+        // actually loses points is handled. An overlapping objective where that side holds nothing
+        // does not swallow the kill, and overlapping kill areas never deduct twice for one death.
         for (Objective objective : ObjectiveStateManager.get(server).getObjectives()) {
-            if (objective.getKillArea().isInside(victim.m_20183_(), dimension)) {
-                handlePointDeduction(victim, killer, objective, server);
+            if (objective.getKillArea().isInside(victim.m_20183_(), dimension)
+                    && handlePointDeduction(victim, killer, objective, server)) {
                 return;
             }
         }
@@ -54,26 +55,28 @@
     /**
      * Loss is total × lossPercentage, capped at maxPointLoss, at least 1. Example: 50 points at
      * 0.1 gives 5; with a cap of 3 it gives 3.
+     * Returns true only if points were moved in this objective; false lets the caller try the
+     * next overlapping objective.
      */
-    private static void handlePointDeduction(ServerPlayer victim, ServerPlayer killer, Objective objective, MinecraftServer server) {
+    private static boolean handlePointDeduction(ServerPlayer victim, ServerPlayer killer, Objective objective, MinecraftServer server) {
         FactionStateManager factionManager = FactionStateManager.get(server);
         AllianceStateManager allianceManager = AllianceStateManager.get(server);
 
         // Identify the killer
         Faction killerFaction = factionManager.getFactionByPlayer(killer.m_20148_());
-        if (killerFaction == null) return;
+        if (killerFaction == null) return false;
         Alliance killerAlliance = allianceManager.getAllianceByFaction(killerFaction.getName());
 
         // Identify the victim
         Faction victimFaction = factionManager.getFactionByPlayer(victim.m_20148_());
-        if (victimFaction == null) return;
+        if (victimFaction == null) return false;
         Alliance victimAlliance = allianceManager.getAllianceByFaction(victimFaction.getName());
 
         // Prevent friendly fire
-        if (victimFaction.equals(killerFaction)) return;
+        if (victimFaction.equals(killerFaction)) return false;
         // The null check keeps two solo factions from being treated as allied through two null
         // alliances.
-        if (killerAlliance != null && killerAlliance.equals(victimAlliance)) return;
+        if (killerAlliance != null && killerAlliance.equals(victimAlliance)) return false;
 
         // Gather the victim's points
         List<ControlPoint> ownedPoints = new ArrayList<>();
@@ -95,7 +98,8 @@
             }
         }
 
-        if (currentTotalPoints == 0) return; // Victim has no points to lose
+        // Victim has no points to lose here; the kill may still count in another objective
+        if (currentTotalPoints == 0) return false;
 
         // Calculate the loss
         int pointsToRemove = (int) (currentTotalPoints * Config.lossPercentage);
@@ -176,5 +180,7 @@
                     .m_7220_(Component.m_237113_(" gained " + pointsToGive + " points."));
             server.m_6846_().m_240416_(message, false);
         }
+
+        return true;
     }
 }
